When a test ends, its screens are torn down before the application instance is released and the old database connection is dropped. If that teardown fails, neither reset happens, so the next test in the same JVM can start with the previous test's application and fail for a reason that isn't its own. Both resets should always be attempted after every test, whatever fails earlier, and the failure itself should still be reported.

At present `after()` is one straight sequence: it looks up the `activities` field, destroys the open screens, empties the value in `instanceHolder`, and finally sets the `database` field of `DatabaseProvider` to null. Nothing protects the last two steps from the first. Any exception that escapes while screens are being handled leaves `after()` at once, and both resets are skipped.

That can happen even though `callActivityOnDestroy` runs inside `runCatching`. The condition in front of it, which reads `it.window.decorView` and passes it to `composeRoot`, is outside that guard, and so are the `activities` lookup and the read of the field. Suppose a test leaves one screen open and reading its decor view throws. Under the present lines the exception escapes, `instanceHolder` still holds that test's application, and `database` still holds its connection. `before()` drops the database again, but the resets I touch there do not include the holder. `BaseApplication` takes its instance only once per process, so the next test most likely runs against the old application. This rule is used by many test classes, so one broken teardown can show up as a failure in an unrelated class.

I want the resets to run regardless, so `after()` becomes nested `try`/`finally` blocks around three named steps: `destroyScreens()`, `emptyInstanceHolder()` and `dropDatabase()`. With the same failing screen, the holder's value and `database` both end up null, and the exception still reaches JUnit. For a test whose screens are destroyed cleanly, the steps run in the same order as today and both values end up null, as they do now.

Wrapping the whole screen step in `runCatching` would be shorter, but it would hide errors that fail a test today, such as a renamed `activities` field. Resetting before the screens are destroyed would also protect the resets, but an `onDestroy` that touches the application or the database would then find them already gone, or could open the database again after it was dropped. Emptying the holder in `before()` is no answer either, because the application for the coming test probably already exists by then and would be thrown away.

Splitting the steps also lets me remove some repetition. The lookup of a private field followed by `isAccessible = true` is written out for each reset, and the line that drops the database exists in both `before()` and `after()`. A small private helper, `accessible`, takes the class and the field name, and `dropDatabase()` serves both callbacks, so they cannot drift apart.

Two limits remain. If a reset fails after the screen step has failed, the later exception replaces the earlier one, which I accept because either one points at broken teardown. A screen whose decor view check throws also still stops the loop, so the screens after it in that list are not destroyed. A test for this should make the screen step throw, then check that the holder's value and the `database` field are both null and that the original exception is still thrown.

@@ -17,15 +17,15 @@
     override fun before() {
         // a background task of an earlier test may have cached that test's application
         val holder = Class.forName("com.welderex.framework.api.AppContextHolder")
-        holder.getDeclaredField("application").apply { isAccessible = true }.set(holder.getField("INSTANCE").get(null), null)
+        accessible(holder, "application").set(holder.getField("INSTANCE").get(null), null)
         // and may have opened that test's database again after it ended
-        DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
+        dropDatabase()
         // and may have left a smaller schema of its own
         DatabaseProvider.schema = RepoInit::createTables
         // an earlier test's word page is never destroyed, so the word-id queue it leaves is not emptied
         WelderexAppResApi.setUwidQueue(null)
         // the module configuration an earlier test stored stays cached in memory
-        (ModuleConfigStore::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (accessible(ModuleConfigStore::class.java, "cache").get(null) as HashMap<*, *>).clear()
         // and the promotions an earlier test's server gave
         welderex.hub.CouponRepository.clearCachedPromotion()
         // an earlier test's book index is never destroyed, so the download hooks it registered stay
@@ -33,17 +33,36 @@
     }
 
     override fun after() {
+        // a step that fails still fails the test, but must not leave this test's application or database to the next one
+        try {
+            destroyScreens()
+        } finally {
+            try {
+                emptyInstanceHolder()
+            } finally {
+                dropDatabase()
+            }
+        }
+    }
+
+    private fun destroyScreens() {
         // an ended test's screens are never destroyed, so their loads and syncs would go on into the next test's database
-        val activities = com.welderex.framework.base.AppBaseApplication::class.java.getDeclaredField("activities").apply { isAccessible = true }
+        val activities = accessible(com.welderex.framework.base.AppBaseApplication::class.java, "activities")
         @Suppress("UNCHECKED_CAST")
         ((org.robolectric.RuntimeEnvironment.getApplication() as? com.welderex.framework.base.AppBaseApplication)?.let { activities.get(it) } as? List<android.app.Activity>)?.toList()?.asReversed()?.forEach {
             // (a destroyed compose screen leaves the later tests' compose screens unable to recompose, so those stay)
             if (!it.isDestroyed && welderex.hub.composeRoot(it.window.decorView) == null) runCatching { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         }
-        val field = BaseApplication::class.java.getDeclaredField("instanceHolder")
-        field.isAccessible = true
+    }
+
+    private fun emptyInstanceHolder() {
         @Suppress("UNCHECKED_CAST")
-        (field.get(null) as ValueHolder<Any?>).value = null
-        DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
+        (accessible(BaseApplication::class.java, "instanceHolder").get(null) as ValueHolder<Any?>).value = null
+    }
+
+    private fun accessible(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun dropDatabase() {
+        accessible(DatabaseProvider::class.java, "database").set(DatabaseProvider, null)
     }
 }
